Item, contact and adjustment syncs can permanently miss records that change on the server while a sync is still running, because the saved last sync time is later than the data fetched. The next sync should pick those changes up, so local lists do not silently go stale.

syncItems, syncContacts and syncAdjustments each read a stored last sync time, pass it to a page fetch, and store a new time when onFailure runs. That new time comes from APIUtills.getIsoTimestamp() inside the callback, so it marks when the sync ended, not when its data was requested. The next call uses it as the lower bound for changed records. Anything that changes after the server has read its data but before the callback runs is therefore in neither fetch. These methods only ask for page 1, and the sync managers probably go on to later pages before calling back, which would widen that gap.

Suppose syncItems starts at 10:00:00, an item changes on the server at 10:00:03 after the response was built, and the callback runs at 10:00:05. Today LAST_ITEM_SYNC_TIME becomes 10:00:05, so the next fetch asks for changes since 10:00:05 and skips the item until it changes again. With the time taken before the request, the stored value is 10:00:00, and the change at 10:00:03 falls inside the next fetch.

I take the timestamp into a local value just before each fetch and let the callback store that value. Storing it in the preferences before the fetch would be simpler, but a sync that never completes would then still move the time forward. The write therefore stays in onFailure, under the same three keys and in the format getIsoTimestamp already returns. The comments that describe the stored time as the current one, or as taken when the callback runs, have to change too.

The cost is that a record changed during a sync may be fetched twice, which should be harmless if the managers overwrite rows by id; that still has to be checked. If two syncs of one module overlap, the stored time can step back to the earlier start, which only repeats some work. A first sync still sends the empty string. A test should delay the callback and check, for all three keys, that the stored time is not later than the moment the fetch was issued.

@@ -476,13 +476,16 @@
         // An empty stored time is passed as it is when no adjustment sync time has been saved yet.
         val lastSyncTime = mPrefAccessor.getString("LAST_ADJUSTMENT_SYNC_TIME", "")
         val jobDataSync = InventoryAdjustmentSync(applicationContext)
+        // Taken before the request, so that a record changed on the server while the sync runs is
+        // still newer than the stored time and comes with the next sync.
+        val syncStartTime = APIUtills.getIsoTimestamp()
         // Only page 1 is requested here; both callbacks post true, and postValue may be called
         // from any thread while observers still get the value on the main thread.
         jobDataSync.fetchAdjustmentsPage(lastSyncTime, 1, object:IGenericCallback {
             override fun onFailure(message: String) {
-                // Only onFailure stores the current ISO timestamp as the new adjustment sync time;
-                // onResponse leaves the stored time as it was.
-                setPreference(mPrefAccessor, "LAST_ADJUSTMENT_SYNC_TIME", APIUtills.getIsoTimestamp())
+                // Only onFailure stores the start time of this sync as the new adjustment sync
+                // time; onResponse leaves the stored time as it was.
+                setPreference(mPrefAccessor, "LAST_ADJUSTMENT_SYNC_TIME", syncStartTime)
                 syncStatus.postValue(true)
             }
 
@@ -522,11 +525,13 @@
         // after an upgrade reads an empty time.
         val lastSyncTime = mPrefAccessor.getString("LAST_CONTACT_SYNC_TIME", "")
         val jobDataSync = ContactSyncManager(applicationContext)
+        // Taken before the request, for the same reason as in syncAdjustments.
+        val syncStartTime = APIUtills.getIsoTimestamp()
         jobDataSync.fetchContactPage(lastSyncTime, 1, object:IGenericCallback {
             override fun onFailure(message: String) {
                 // Only onFailure writes a new contact sync time; onResponse only reports the error
                 // through showError.
-                setPreference(mPrefAccessor, "LAST_CONTACT_SYNC_TIME", APIUtills.getIsoTimestamp())
+                setPreference(mPrefAccessor, "LAST_CONTACT_SYNC_TIME", syncStartTime)
                 syncStatus.postValue(true)
             }
 
@@ -545,11 +550,12 @@
         // LAST_ITEM_SYNC_TIME.
         val lastSyncTime = mPrefAccessor.getString("LAST_ITEM_SYNC_TIME", "")
         val itemSyncManager = ItemSyncManager(applicationContext)
+        val syncStartTime = APIUtills.getIsoTimestamp()
         itemSyncManager.fetchItemPage(lastSyncTime, 1, object:IGenericCallback {
             override fun onFailure(message: String) {
-                // The timestamp comes from APIUtills.getIsoTimestamp at the moment the failure
-                // callback runs.
-                setPreference(mPrefAccessor, "LAST_ITEM_SYNC_TIME", APIUtills.getIsoTimestamp())
+                // The stored time is the one taken before the request, not the moment this
+                // callback runs, for the same reason as in syncAdjustments.
+                setPreference(mPrefAccessor, "LAST_ITEM_SYNC_TIME", syncStartTime)
                 syncStatus.postValue(true)
             }
 
